The customer-group requirement bean stores each kind of filter, but it cannot say whether the filter for its current kind has actually been filled in, whether the values make sense, or how to empty it again. Every screen and the API call repeat their own comparisons against -1, and nothing stops a count range whose start lies above its end, a negative amount, or a level above the shop's maximum. The bean itself should answer, for the kind it holds, "is anything set", "is it sensible" and "reset it". The stored fields and existing accessors must stay as they are.

Today the bean is a bag of fields with one selector, `type`, which holds one of the five `Requirement_` constants. Each kind owns its own fields: `level` with `maxLevel`, `startTimes`/`endTimes`, `startPayment`/`endPayment`, `noTradeTimes`, and `tradeTimes`. Every optional value starts at `DEFAULT_VALUE`, which is -1, so "not entered" can be told apart from a real 0. That convention is the only behaviour the class has. Everything built on it lives outside.

In the program that means every caller re-derives the same facts. The requirement screen checks `getLevel() != -1`, and for counts it checks `getStartTimes() != -1 || getEndTimes() != -1`. The group screen checks `getTradeTimes() != -1`. The API call maps -1 to 0 before sending. Each of those is a small copy of knowledge that belongs to this bean: which fields go with which type, and what counts as "given". Nothing anywhere checks that a range is in the right order or that a level fits under the maximum. That is a real gap, because a start count of 5 with an end count of 2 is accepted and stored without complaint.

So the feature is a small query-and-reset layer on the bean, keyed by `type`. First come per-kind presence checks: `hasLevel`, `hasTimes`, `hasPayment`, `hasNoTradeTimes`, `hasTradeTimes`. `hasTimes` and `hasPayment` return true when either end of the range is given, which matches how the requirement screen already treats a half-open count range. On top of them sits `hasValue`, which dispatches on `type` and answers false for anything that is not one of the five constants. The `Requirement_` values are compile-time constants, so a plain `switch` over them works. I also add a static `isKnownType(int)` so callers can check a type before setting it. It relies on the constants being the contiguous range from `Requirement_Level` to `Requirement_Trade`, which the declarations show.

Second comes `hasValidRange`. It returns false when `hasValue` is false, so a missing value is never "valid". Otherwise it checks the current kind. A level must be at least 0, and must not exceed `maxLevel` when the maximum is known. A count or payment range must have no negative end that is set, and when both ends are set, start must not exceed end. A day count must be at least 0. Third comes `clearValues`, which resets only the fields of the current kind to `DEFAULT_VALUE`. That is what the requirement screen now does by hand with `setLevel(-1)` and `setStartTimes(-1)`.

I considered making `setType` reject unknown values, or making the range setters reject bad ranges outright. Both would change what callers get today: the requirement screen calls `setType(3)` and sets range ends one at a time, so an intermediate state like "start set, end not yet" or "start briefly above end" must still be storable. Queries that the caller asks when it is ready to commit are the compatible shape. Nothing that works now starts throwing.

Naming matters here more than usual. The bean is `Serializable` and is probably also handed to a JSON mapper at some point. Getter-style names such as `isValid()` or `isSet()` would quietly show up as extra properties in Jackson- or fastjson-style output. That is why the new methods use `has…`, `clearValues` and a private static `checkRange`: bean introspection ignores those names, and the stored and serialized shape stays exactly as it is.

`maxLevel` is the awkward field. It starts at 0, not at `DEFAULT_VALUE`, and the group screen fills it from the shop's maximum VIP level. A 0 therefore more likely means "never told" than "only level 0 exists". I treat `maxLevel <= 0` as an unknown maximum and skip the upper bound in that case. I also update the field's comment, so the reason for the 0 start is written where someone will look. `clearValues` leaves `maxLevel` alone, since it describes the shop, not the user's choice.

The payment fields are doubles initialised from the int constant, so an unset amount is -1.0. Comparing `startPayment != DEFAULT_VALUE` widens the int and matches exactly, so the presence check is sound. For the shared range logic I write one `checkRange(double, double)`. An int range widens to double without loss, so the same rule serves both counts and amounts and cannot drift between them.

Take a count requirement with `type` set to `Requirement_Times`, `startTimes` 5 and `endTimes` 2. Today nothing in the bean objects. With the new lines `hasValue` is true, because the start is set, and `hasValidRange` is false, because both ends are set and 5 exceeds 2. A payment requirement with `startPayment` 100.0 and `endPayment` left at -1.0 gives `hasPayment` true and `hasValidRange` true, because an open upper end is allowed.

A freshly constructed bean is a useful corner. `type` is 0, which is `Requirement_Level`, and `level` is -1, so `hasValue` is false and `hasValidRange` is false. That fits the existing note that a fresh bean reads as a level requirement until `setType` is called: it is a level requirement with nothing in it. With `level` 3 and `maxLevel` 0, `hasValidRange` is true. With `maxLevel` 2 it becomes false.

A value of exactly -1 is still indistinguishable from "not given"; that limitation is already documented on `DEFAULT_VALUE`, and I keep it. Any other negative value, such as -5 in `noTradeTimes`, counts as present but fails `hasValidRange`. That is the point of separating presence from validity: a screen can tell "nothing entered" from "something wrong entered".

The header comment describes the bean as pure data plus the -1 convention. I extend it by a sentence, so it mentions the per-type checks and the reset and stays true. No getters, setters, field names, defaults or `toString` output change. The API call's -1-to-0 mapping and the screens' own comparisons keep working exactly as before, and they can move to the new checks later.

A test should cover a fresh bean, where `hasValue` is false. It should cover each type with its fields unset and then set. It should cover a reversed count range and a reversed payment range, and a half-open range at either end. It should cover a negative but non-default value, and a level above a known `maxLevel` next to the same level with `maxLevel` 0. It should check an unknown type such as 7, where `hasValue` is false and `clearValues` changes nothing. Finally, it should check that `clearValues` on a `Requirement_Times` bean resets both count ends but leaves `level`, the payment fields and `maxLevel` untouched.

@@ -2,7 +2,8 @@
  * Describes one customer-filter requirement. type holds one of the five Requirement_ constants,
  * and each kind has its own fields: a level with its maximum, start/end counts, start/end payment
  * amounts, or a single day count. Every optional value starts at DEFAULT_VALUE, so a field that
- * was never set can be told apart from a real 0.
+ * was never set can be told apart from a real 0. The has* checks and hasValidRange answer, for the
+ * current type only, whether its fields are given and sensible; clearValues makes them unset again.
  */
 package app.valrelin.model.javabean.customerGroup;
 
@@ -20,12 +21,20 @@
     public static final int Requirement_Trade = (4); //交易天数
 
     /**
+     * Tells whether the value is one of the five Requirement_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= Requirement_Level && type <= Requirement_Trade;
+    }
+
+    /**
      * Has no explicit default, so it starts at 0, which equals Requirement_Level; a fresh bean
      * reads as a level requirement until setType is called.
      */
     private int type;
     /**
-     * Unlike level, it starts at 0 rather than DEFAULT_VALUE.
+     * Unlike level, it starts at 0 rather than DEFAULT_VALUE. hasValidRange treats 0 or less as an
+     * unknown maximum and then skips the upper bound on level.
      */
     private int maxLevel;
     private int level = DEFAULT_VALUE;
@@ -66,6 +75,10 @@
         this.level = level;
     }
 
+    public boolean hasLevel() {
+        return level != DEFAULT_VALUE;
+    }
+
     public int getStartTimes() {
         return startTimes;
     }
@@ -82,6 +95,13 @@
         this.endTimes = endTimes;
     }
 
+    /**
+     * True when either end of the count range is given.
+     */
+    public boolean hasTimes() {
+        return startTimes != DEFAULT_VALUE || endTimes != DEFAULT_VALUE;
+    }
+
     public double getStartPayment() {
         return startPayment;
     }
@@ -98,6 +118,13 @@
         this.endPayment = endPayment;
     }
 
+    /**
+     * True when either end of the payment range is given.
+     */
+    public boolean hasPayment() {
+        return startPayment != DEFAULT_VALUE || endPayment != DEFAULT_VALUE;
+    }
+
     public int getNoTradeTimes() {
         return noTradeTimes;
     }
@@ -106,12 +133,100 @@
         this.noTradeTimes = noTradeTimes;
     }
 
+    public boolean hasNoTradeTimes() {
+        return noTradeTimes != DEFAULT_VALUE;
+    }
+
     public int getTradeTimes() {
         return tradeTimes;
     }
 
     public void setTradeTimes(int tradeTimes) {
         this.tradeTimes = tradeTimes;
+    }
+
+    public boolean hasTradeTimes() {
+        return tradeTimes != DEFAULT_VALUE;
+    }
+
+    /**
+     * True when the fields of the current type are given; false for an unknown type.
+     */
+    public boolean hasValue() {
+        switch (type) {
+            case Requirement_Level:
+                return hasLevel();
+            case Requirement_Times:
+                return hasTimes();
+            case Requirement_Payment:
+                return hasPayment();
+            case Requirement_NoTrade:
+                return hasNoTradeTimes();
+            case Requirement_Trade:
+                return hasTradeTimes();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the current type has a value and it is sensible: no negative given value,
+     * start not above end, and level not above a known maxLevel.
+     */
+    public boolean hasValidRange() {
+        if (!hasValue()) {
+            return false;
+        }
+        switch (type) {
+            case Requirement_Level:
+                return level >= 0 && (maxLevel <= 0 || level <= maxLevel);
+            case Requirement_Times:
+                return checkRange(startTimes, endTimes);
+            case Requirement_Payment:
+                return checkRange(startPayment, endPayment);
+            case Requirement_NoTrade:
+                return noTradeTimes >= 0;
+            case Requirement_Trade:
+                return tradeTimes >= 0;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean checkRange(double start, double end) {
+        boolean hasStart = start != DEFAULT_VALUE;
+        boolean hasEnd = end != DEFAULT_VALUE;
+        if ((hasStart && start < 0) || (hasEnd && end < 0)) {
+            return false;
+        }
+        return !hasStart || !hasEnd || start <= end;
+    }
+
+    /**
+     * Puts the fields of the current type back to DEFAULT_VALUE; maxLevel is left as it is.
+     */
+    public void clearValues() {
+        switch (type) {
+            case Requirement_Level:
+                level = DEFAULT_VALUE;
+                break;
+            case Requirement_Times:
+                startTimes = DEFAULT_VALUE;
+                endTimes = DEFAULT_VALUE;
+                break;
+            case Requirement_Payment:
+                startPayment = DEFAULT_VALUE;
+                endPayment = DEFAULT_VALUE;
+                break;
+            case Requirement_NoTrade:
+                noTradeTimes = DEFAULT_VALUE;
+                break;
+            case Requirement_Trade:
+                tradeTimes = DEFAULT_VALUE;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
